Saving obsolete games only ever inserts or updates entries. When a fresh list for one game technology no longer contains a game, that game stays stored as obsolete until somebody removes it by id, so the caller has to work out the stale ids itself. We need a way to say "these ids are now all the obsolete games of this technology". Stale entries of that technology should disappear, an empty list should clear it, and other technologies should keep their games unless a listed id belongs to them, in which case it moves over. Readers must never see a half-updated state. The existing calls must behave as they do now.

`add` builds one `RealmObsoleteGame` per pair and passes each to `db.insertOrUpdate` inside a single transaction. An id that is already stored is updated and a new id is inserted, but nothing in that path looks at entries that are absent from `gamesIds`. The stored set can therefore only grow through `add`, and a game that stops being obsolete keeps coming back from `get` for its technology.

Suppose "slots" and "poker" are stored under `GPAS` and "bingo90" under `BINGO`, and the current `GPAS` list is just "slots". Today the caller can run `add` with "slots" and `GPAS`, after which `get(GPAS)` still returns both "slots" and "poker". To get rid of "poker", the caller has to read the stored games, compute the difference and remove each leftover id. Those are separate calls, so another coroutine can read the data between them.

I want one operation, `replace`, that takes a technology and the complete list of its ids. It deletes every entry of that technology and then writes the given ids, all between one `beginTransaction` and one `commitTransaction`. With the same stored data, `replace(GPAS, listOf("slots"))` leaves only "slots" under `GPAS`, and "bingo90" stays under `BINGO`, because the deletion only touches entries matching the given technology. As both steps commit together, a reader gets either the old set or the new one.

An obvious alternative is an extra flag on `add`. I reject it for two reasons. `add` takes pairs with mixed technologies, so it would be unclear which technologies such a flag should clear, and a technology whose list has become empty would not appear in the pairs at all. Also, the Java class `SaveObsoleteGamesMiddleware` calls `add` with a list and a continuation, and Java does not get Kotlin default arguments, so a new parameter would break that call. Taking the technology as its own argument solves both problems, and `add` needs nothing but a comment saying that missing games are kept.

Inside `replace` I could compare the stored ids with the new ones and delete only the difference. Deleting everything for the technology and writing the list again is shorter and gives the same final content, since each entry is built only from its id and technology. The cost is a few redundant writes, which should not matter for lists of this kind, as they are probably small.

The deletion needs exactly the query that `get` already runs: `equalTo` on the `gameTechnology` field with the enum name, case-sensitively, followed by `findAll`. If I copied it, the two could drift apart, and then `replace` would leave behind entries that `get` still returns. So I move the query into a private extension, `findGames`, used by both. It returns live `RealmResults`, which suits `deleteAllFromRealm`, while `get` still maps them to plain `ObsoleteGame` objects before it closes the instance. What `get` returns does not change.

Some inputs deserve a closer look. An empty list makes the write loop do nothing, so the technology ends up with no games. An id listed twice is written twice under the same primary key and yields one entry. An id stored under another technology is updated by `insertOrUpdate` and so moves to the given one: with "slots" under `GPAS`, `replace(NGM, listOf("slots"))` makes `get(NGM)` return it and `get(GPAS)` no longer. `add` already moves ids this way, so I keep that rule and state it in the comment on the new function.

A test should store two `GPAS` games and one `BINGO` game, replace the `GPAS` list with one of its ids, and check both technologies. It should then replace with an empty list and expect `get(GPAS)` to be empty while the `BINGO` game remains. A third case should cover the move between technologies. It is also worth checking that a plain `add` still keeps unlisted games, because that difference is the reason for having two operations.

@@ -11,6 +11,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmResults
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,7 +28,28 @@
             val db = Realm.getDefaultInstance()
             db.beginTransaction()
             // Writes go through insertOrUpdate, so an object whose primary key already exists is
-            // updated rather than inserted again.
+            // updated rather than inserted again. Stored games missing from gamesIds are kept;
+            // replace() is the call that drops them.
+            realmGames.forEach { realmGame -> db.insertOrUpdate(realmGame) }
+            db.commitTransaction()
+            db.close()
+        }
+    }
+
+    // Makes gamesIds the only obsolete games stored for gameTechnology. Stored games of that
+    // technology missing from the list are dropped, so an empty list drops them all. Games of other
+    // technologies are kept, except that a listed id stored under another technology moves to
+    // gameTechnology.
+    suspend fun replace(gameTechnology: GameInfo.GameTechnology, gamesIds: List<String>) {
+        withContext(coroutineContext) {
+            val realmGames = gamesIds.map { gameId ->
+                RealmObsoleteGame(gameId).apply { this.gameTechnology = gameTechnology }
+            }
+            val db = Realm.getDefaultInstance()
+            db.beginTransaction()
+            // Deleting and writing share one transaction, so readers get either the old games or
+            // the new ones, never the gap in between.
+            db.findGames(gameTechnology).deleteAllFromRealm()
             realmGames.forEach { realmGame -> db.insertOrUpdate(realmGame) }
             db.commitTransaction()
             db.close()
@@ -38,12 +60,9 @@
         withContext(coroutineContext) {
             val db = Realm.getDefaultInstance()
             db.beginTransaction()
-            // Technology is matched by its enum name, case-sensitively. Results are copied into
-            // plain ObsoleteGame objects because Realm results cannot be used after the instance
-            // is closed.
-            val obsoleteGames = db.where(RealmObsoleteGame::class.java)
-                .equalTo(RealmObsoleteGame::gameTechnology.name, gameTechnology.name, Case.SENSITIVE)
-                .findAll()
+            // Results are copied into plain ObsoleteGame objects because Realm results cannot be
+            // used after the instance is closed.
+            val obsoleteGames = db.findGames(gameTechnology)
                 .mapNotNull { realmObsoleteGame ->
                     // Entries missing an id or a technology are skipped
                     val gameId = realmObsoleteGame.gameId
@@ -69,4 +88,13 @@
             db.close()
         }
     }
+
+    // Technology is matched by its enum name, case-sensitively. The results are live and must not
+    // be used after the instance is closed.
+    private fun Realm.findGames(
+        gameTechnology: GameInfo.GameTechnology
+    ): RealmResults<RealmObsoleteGame> =
+        where(RealmObsoleteGame::class.java)
+            .equalTo(RealmObsoleteGame::gameTechnology.name, gameTechnology.name, Case.SENSITIVE)
+            .findAll()
 }
